The seat price row shows a slider, but the slider is only a picture: it is disabled for good, so the price moves only by tapping plus or minus, one step at a time. Going from one end of a wide range to the other takes many taps. Let the user drag the bar to a price. A drag should land on the same step size the buttons use, the maximum must stay reachable, and the current label should follow the finger. The owning screen must be able to learn the chosen price on release. Buttons keep working as now.

The row has a SeekBar that every constructor switches off with setEnabled(false), and the comment beside the first of those calls says this is deliberate: the price may change only through addPrice and minusPrice. That keeps the price on known steps, but it leaves a control that looks like a slider and ignores the finger. With a minimum of 100, a maximum of 1000 and a changeStep of 0.1, one press moves 100, so crossing the range costs nine presses.

Simply enabling the bar is not enough. The current diamond label is written by addPrice, minusPrice and setSeatSetting, and nothing listens to the bar itself. A dragged bar would move while the label kept the old price, and getCurrentValue, which reads the bar's progress, would disagree with what the user sees. It would also yield prices such as 447 that the buttons could not reach from 400.

So the bar needs a change listener that handles only movement from the user. SeekBar passes a fromUser flag for exactly this. When it is true I round the raw progress to a permitted stop, write it back to the bar and set the label. Writing back causes a second callback with fromUser false, which the listener ignores, so there is no loop. Changes made by the buttons arrive with the same false value and keep setting their own label.

For the stops I use the step the buttons already compute: the maximum price times changeStep, truncated to an int. That expression stands in both addPrice and minusPrice, and a third copy for dragging would invite drift, so I move it into one private method that all three read. Setting the bar and the label together is likewise shared. The arithmetic and the clamping in the two button methods stay as they are, so a press gives the same price as before.

Another route is to shrink the bar's scale so that one unit of progress equals one step, which would make snapping automatic. I reject it because the bar stores the price as an offset from the minimum, and getCurrentValue depends on that. A current price that is not on a step could no longer be represented, and a range that is not a whole number of steps would need special treatment anyway. Keeping the offset scale and rounding only what the finger produces disturbs much less.

Take the example with 100, 1000, a current price of 400 and a changeStep of 0.1. The bar runs to 900 and stands at 300. Today a touch on it does nothing and the label remains 400. With the new lines a finger at raw progress 347 has stops 300 and 400 around it, is nearer to 300, and the label reads 400. At 360 the nearer stop is 400, the label reads 500, and getCurrentValue returns 500 as well. An exact tie, 350, goes up to 400.

The upper end needs care, because the range is often not a multiple of the step. With a minimum of 100 and a maximum of 1050 at 0.1, the step is 105 and the range is 950, so the last full step falls at 945. Plain rounding would never let the user choose 1050 by dragging, although addPrice can reach it because it clamps. I therefore cap the upper neighbour at the range: a raw 949 chooses between 945 and 950 and takes 950. A raw progress at the very end always stays there.

Truncation can also make the step zero. With a maximum of 5 and a changeStep of 0.1 the product is 0.5, which becomes 0, and the remainder in the rounding would then divide by zero. In that case I return the raw offset, so the bar moves one diamond at a time; with a minimum of 1, progress 2 means a price of 3. The buttons still move by zero in that configuration, as they do today. Whether they should get a floor of one is a pricing decision separate from this request, so I leave it alone.

The bar must not become live too early. All of the price arithmetic reads mSeatSetting, which is unset until setSeatSetting runs, so a drag before that would crash. The constructors therefore keep the bar disabled and only attach the listener, and setSeatSetting enables it once the range is known. If the maximum does not exceed the minimum there is nothing to choose, and the bar stays disabled. Because this is evaluated on every call, a row given a new setting follows its new range.

An enabled SeekBar also takes focus and reacts to arrow keys, using an increment it derives from its maximum. For a range of 900 that default is about 45, and rounding 345 to the nearest stop would bring it straight back to 300, so the keys would appear stuck. I set the key increment to the step, with a floor of one, and I do so after the maximum is set, since setMax may recompute it. Accessibility scroll actions choose their own increment on some platform versions, so small scrolls there may still snap back; the plus and minus buttons remain the dependable route for those users.

The owning screen is the other half of the problem. Its click listener sits on the plus and minus buttons, so it takes part in every press, whereas a drag happens entirely inside the row. A caller that only reads getCurrentValue when the user confirms would be fine, but one that reacts to each change would miss drags. I add an optional listener that receives the row and the final price when the finger lifts. Reporting on release rather than on each movement avoids a flood of intermediate prices. Passing the row lets one listener serve several seats.

That listener is deliberately narrow. Button presses do not trigger it, because the caller already knows about them and would otherwise hear twice. Arrow keys update the bar and label without a report, as there is no release to mark their end, though getCurrentValue is right in every case. Unlike setViewOnClickListener, which ignores null, passing null here clears the listener; that is the usual way to detach, and the method comment says so.

Some effects are visible without any caller changing. The bar is drawn in its enabled state, and touches on it are consumed by the bar instead of falling through to the row. The layout and its thumb drawable still have to be checked, since a bar meant only for display may have a thumb that is hard to grab. A starting price that is off the steps is shown untouched until the first drag, after which the bar lands on a stop measured from the minimum. The comments saying that the user cannot drag and that only the two methods change the price become false, so they change too.

A test should pin the rounding first: 347 to 300, 350 to 400, 949 to 950 with the range of 950, and no exception when the step is zero. It should then check that the label and getCurrentValue agree after a user change, that the bar is disabled before setSeatSetting and when both prices are equal, and that release reports the snapped price once. Finally, addPrice from 400 in the first example must still show 500 and minusPrice 300, with no report from either.

@@ -1,10 +1,12 @@
 /*
  * A price slider row for one mic seat: a title, min, max and current diamond labels, plus and
- * minus buttons, and a SeekBar the user cannot drag. The bar stores the price as an offset from
+ * minus buttons, and a SeekBar the user can drag from step to step once setSeatSetting has run.
+ * The bar stores the price as an offset from
  * the minimum, so progress 0 means minWadiamond and full means maxWadiamond. setSeatSetting must
  * run before addPrice, minusPrice or getCurrentValue, which read the stored SeatSetting. The plus
  * and minus buttons get their listener from the caller, which is expected to call addPrice and
- * minusPrice.
+ * minusPrice. A drag changes the price without the caller's help and is reported, on release,
+ * to the listener given to setOnPriceDragListener.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -37,6 +39,36 @@
 	public TextView mSeatTitleTv;
 
 	private SeatSetting mSeatSetting;
+	private OnPriceDragListener mOnPriceDragListener;
+
+	/**
+	 * Told the price once the user lets go of the bar. The plus and minus buttons do not call it,
+	 * since their clicks already go through the caller.
+	 */
+	public interface OnPriceDragListener {
+		void onPriceDragged(OnMicSeatItemView view, int price);
+	}
+
+	private final SeekBar.OnSeekBarChangeListener mDragListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Changes made in code set their own label; only the user's need snapping.
+			if (fromUser) {
+				showOffset(snapToStep(progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (mOnPriceDragListener != null) {
+				mOnPriceDragListener.onPriceDragged(OnMicSeatItemView.this, getCurrentValue());
+			}
+		}
+	};
 
 	public OnMicSeatItemView(Context context) {
 		super(context);
@@ -49,7 +81,8 @@
 		mMaxDiamondTv = (TextView) findViewById(R.id.tv_max_diamond);
 		mSeatTitleTv = (TextView) findViewById(R.id.tv_seat_title);
 
-		// Disabled so the price changes only through addPrice and minusPrice.
+		mSeekBar.setOnSeekBarChangeListener(mDragListener);
+		// Disabled until setSeatSetting supplies the range and step that a drag needs.
 		mSeekBar.setEnabled(false);
 	}
 
@@ -64,6 +97,7 @@
 		mMaxDiamondTv = (TextView) findViewById(R.id.tv_max_diamond);
 		mSeatTitleTv = (TextView) findViewById(R.id.tv_seat_title);
 
+		mSeekBar.setOnSeekBarChangeListener(mDragListener);
 		mSeekBar.setEnabled(false);
 	}
 
@@ -78,6 +112,7 @@
 		mMaxDiamondTv = (TextView) findViewById(R.id.tv_max_diamond);
 		mSeatTitleTv = (TextView) findViewById(R.id.tv_seat_title);
 
+		mSeekBar.setOnSeekBarChangeListener(mDragListener);
 		mSeekBar.setEnabled(false);
 	}
 
@@ -92,6 +127,10 @@
 		mCurrentDiamondTv.setText(String.valueOf(mSeatSetting.currentWadiamond));
 		mMinDiamondTv.setText(String.valueOf(mSeatSetting.minWadiamond));
 		mMaxDiamondTv.setText(String.valueOf(mSeatSetting.maxWadiamond));
+		// Arrow keys move by one step too. Set after the maximum, as setMax may recompute it.
+		mSeekBar.setKeyProgressIncrement(Math.max(1, getStep()));
+		// Without room between the two prices there is nothing to drag.
+		mSeekBar.setEnabled(mSeatSetting.maxWadiamond > mSeatSetting.minWadiamond);
 	}
 
 	/**
@@ -102,6 +141,13 @@
 			mPlusIv.setOnClickListener(onClickListener);
 			mMinusIv.setOnClickListener(onClickListener);
 		}
+	}
+
+	/**
+	 * A null listener stops the reports.
+	 */
+	public void setOnPriceDragListener(OnPriceDragListener onPriceDragListener) {
+		mOnPriceDragListener = onPriceDragListener;
 	}
 
 	private void setMaxProgress(int max) {
@@ -130,26 +176,53 @@
 	public void addPrice() {
 		// The step is changeStep times the maximum price, truncated: with max 1000 and step 0.1 it
 		// is 100, so progress 300 becomes 400 and the label shows 500 with min 100.
-		int currendDiamond = mSeekBar.getProgress() + (int) (mSeatSetting.maxWadiamond * mSeatSetting.changeStep);
+		int currendDiamond = mSeekBar.getProgress() + getStep();
 		if (currendDiamond > (mSeatSetting.maxWadiamond - mSeatSetting.minWadiamond)) {
 			currendDiamond = (mSeatSetting.maxWadiamond - mSeatSetting.minWadiamond);
 		}
-		setProgress(currendDiamond);
-		mCurrentDiamondTv.setText(String.valueOf(mSeatSetting.minWadiamond + currendDiamond));
+		showOffset(currendDiamond);
 	}
 
 	public void minusPrice() {
 		// Subtracts the same step, stopping at 0, which shows the minimum price.
-		int currendDiamond = mSeekBar.getProgress() - (int) (mSeatSetting.maxWadiamond * mSeatSetting.changeStep);
+		int currendDiamond = mSeekBar.getProgress() - getStep();
 		if (currendDiamond < 0) {
 			currendDiamond = 0;
 		}
-		setProgress(currendDiamond);
-		mCurrentDiamondTv.setText(String.valueOf(mSeatSetting.minWadiamond + currendDiamond));
+		showOffset(currendDiamond);
 	}
 
 	public int getCurrentValue() {
 		// Turns the offset back into a price by adding the minimum.
 		return mSeekBar.getProgress() + mSeatSetting.minWadiamond;
 	}
+
+	/**
+	 * The price change of one step, truncated; 0 when the maximum is too small for changeStep.
+	 */
+	private int getStep() {
+		return (int) (mSeatSetting.maxWadiamond * mSeatSetting.changeStep);
+	}
+
+	/**
+	 * Moves the bar to an offset from the minimum and shows the matching price.
+	 */
+	private void showOffset(int offset) {
+		setProgress(offset);
+		mCurrentDiamondTv.setText(String.valueOf(mSeatSetting.minWadiamond + offset));
+	}
+
+	/**
+	 * Returns the stop nearest to a dragged offset. Stops are whole steps from the minimum, and
+	 * the maximum, which may lie less than a step above the one before it.
+	 */
+	private int snapToStep(int offset) {
+		int step = getStep();
+		if (step <= 0) {
+			return offset;
+		}
+		int lower = offset - offset % step;
+		int upper = Math.min(lower + step, mSeatSetting.maxWadiamond - mSeatSetting.minWadiamond);
+		return offset - lower < upper - offset ? lower : upper;
+	}
 }
